The third-party login request carries a `source` code where 1 means QQ and 2 means WeChat. The constructor cannot set it. Calling `getSource()` before `setSource()` fails with a bare NullPointerException from unboxing. `setSource()` also accepts any short, so a request with a nonsense channel such as 3 or 0 can be built and sent.

Wanted:
- Name the supported channels in one place, so callers don't repeat magic numbers.
- Allow the channel to be fixed at construction.
- Reject unknown codes when they are set.
- Make a missing channel fail with a clear message.
- Let callers check whether a channel has been set.

The class is a plain value object for a third-party login request. Its `source` field is a boxed `Short`, documented in the field comment as "登录渠道 1、QQ 2、微信". Two private constants, `QQ = 1` and `wechat = 2`, sit next to it with a comment saying they match the documented values. Nothing in the class uses them.

The only constructor takes every field except `source`, so each freshly built object has `source == null`. The comment above `getSource()` already admits the consequence. The getter returns a primitive `short`, unboxing a null `Short` throws NullPointerException, and calling it before `setSource` blows up.

`setSource(short)` stores whatever it is given. A caller passing 3, 0 or -1 gets an object that looks valid and carries a channel the server does not know.

The root cause is that the channel is a raw number with no type of its own. The two constants are private, so callers elsewhere can only type literal 1s and 2s. I want the set of channels to be a real type that callers can name, with the code and a human-readable label together. A nested public enum `LoginSource` with `QQ` (code 1, label "QQ") and `WECHAT` (code 2, label "微信") does that. It gets a `fromCode(short)` lookup that throws IllegalArgumentException for any code it does not define. This enum replaces the two private constants and the comment tying them to the documented values. Its own Javadoc carries the same statement, so nothing is lost. Because the constants were private, no other class can be relying on them.

I considered storing the enum in the field instead of the `Short`, but I keep the field as it is. This object is a request body and is probably turned into JSON or form parameters by a serialiser. Changing the field's type would change what goes over the wire: a field-based serialiser would emit an enum name instead of the number. For the same reason I avoid new bean-style accessors such as `getLoginSource()` or `isWechat()`. A getter-based serialiser would pick them up as extra properties. The new helpers are therefore named `hasSource()` and `sourceType()`, which no common serialiser treats as properties. `getSource()` and `setSource(short)` keep their exact signatures, so any existing caller still compiles.

For construction I add an overload that takes the same arguments as the existing constructor, plus a `LoginSource` placed between `name` and `thirdLoginId`. That matches the field order in the class and in the class comment. It delegates to the existing constructor and then stores `source.getCode()`. The parameter type is an enum, not a short, so it cannot be confused with the existing seven-argument constructor. It also cannot be handed an invalid code.

If the enum argument is null, the overload throws IllegalArgumentException. A caller who picks this constructor is saying the channel is known, and silently leaving it unset would recreate the original trap.

The existing constructor stays exactly as it is and still leaves `source` unset. Changing that would break callers who set the channel afterwards. I give it a Javadoc saying so and pointing to `setSource` or the new overload.

`setSource(short)` now runs its argument through `LoginSource.fromCode` and stores the resulting code. For valid input the stored value is identical to before. For invalid input it fails at the moment the mistake is made, not later at the server.

`getSource()` checks for null first and throws IllegalStateException with the message "third login source has not been set". It still throws when unset, as before, but the type and message now say what is wrong instead of surfacing as an unboxing NPE. This is the one behaviour change existing callers could notice besides the new validation, and I mention both in the class comment and method Javadoc. The old comment describing the NullPointerException becomes false, so I replace it.

`hasSource()` lets callers test first. `sourceType()` returns the matching `LoginSource`, or null when unset. It can call `fromCode` on the stored value without risk, because every write path to the private field now goes through validation.

Two examples show the difference. Today, `setSource((short) 2)` stores 2 and `getSource()` returns 2. Afterwards it also stores 2, `getSource()` returns 2, and `sourceType()` returns `WECHAT`. Today, `setSource((short) 3)` stores 3 silently and `getSource()` later returns 3. Afterwards the same call throws IllegalArgumentException with "unknown third login source: 3", and the field stays at its previous value. On a newly constructed object, `getSource()` today throws NullPointerException. Afterwards it throws IllegalStateException, and `hasSource()` returns false beforehand. Built with the new overload and `LoginSource.QQ`, `getSource()` returns 1 right away.

`toString()` prints the raw `source` field, so it shows "null" when unset and the number otherwise. I leave it alone, since its output text is not what this task is about.

`setIsNewLogin` and the other setters have nothing to do with the channel and stay untouched. The class-level comment gets two lines explaining that only `LoginSource` channels are accepted and that the overload fixes the channel at construction.

A test should pin down several things. `fromCode` returns `QQ` for 1 and `WECHAT` for 2, and throws for 0 and 3. `setSource` with an unknown code throws and leaves a previously set value intact. `getSource()` on an object from the original constructor throws IllegalStateException, while `hasSource()` is false and `sourceType()` is null. The enum overload yields `getSource()` equal to the enum's code and rejects a null enum. A round trip through `setSource(LoginSource.WECHAT.getCode())` gives back `WECHAT` from `sourceType()`.

@@ -13,6 +13,9 @@
  * name：昵称
  * source：1是QQ 2是微信
  * thirdLoginId：第三方登录后取到的用户id
+ *
+ * source 只接受 LoginSource 中定义的渠道，未知取值在 setSource 时即被拒绝；
+ * 需要在构造时确定渠道时使用带 LoginSource 参数的构造方法。
  */
 public class ThirdLoginRequestVo {
 
@@ -31,11 +34,45 @@
     private String thirdLoginId;
 
     /**
-     * These codes match the values documented for source.
-     */
-    private static final short QQ = 1;
-    private static final short wechat = 2;
-
+     * 登录渠道，code 与 source 字段记录的取值一致：1、QQ 2、微信
+     */
+    public enum LoginSource {
+        QQ((short) 1, "QQ"),
+        WECHAT((short) 2, "微信");
+
+        private final short code;
+        private final String label;
+
+        LoginSource(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据 code 查找登录渠道，未定义的 code 抛出 IllegalArgumentException
+         */
+        public static LoginSource fromCode(short code) {
+            for (LoginSource value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown third login source: " + code);
+        }
+    }
+
+    /**
+     * 不设置 source 的构造方法，调用 getSource 之前需先调用 setSource，
+     * 或者改用带 LoginSource 参数的构造方法。
+     */
     public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin , String name, String thirdLoginId){
         this.appChannel = appChannel;
         this.appName = appName;
@@ -48,6 +85,17 @@
 
 
 
+    /**
+     * 带登录渠道的构造方法，source 在构造时即确定，getSource 可直接调用
+     */
+    public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin , String name, LoginSource source, String thirdLoginId){
+        this(appChannel, appName, appPackage, avatar, isNewLogin, name, thirdLoginId);
+        if (source == null) {
+            throw new IllegalArgumentException("third login source must not be null");
+        }
+        this.source = source.getCode();
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -97,15 +145,35 @@
     }
 
     /**
-     * Source is boxed but returned as a primitive, and the constructor never sets it, so calling
-     * this before setSource throws NullPointerException.
+     * 返回登录渠道 code（1、QQ 2、微信）。
+     * source 尚未设置时抛出 IllegalStateException，可先用 hasSource 判断。
      */
     public short getSource() {
+        if (source == null) {
+            throw new IllegalStateException("third login source has not been set");
+        }
         return source;
     }
 
+    /**
+     * 设置登录渠道 code，只接受 LoginSource 中定义的值，其它值抛出 IllegalArgumentException
+     */
     public void setSource(short source) {
-        this.source = source;
+        this.source = LoginSource.fromCode(source).getCode();
+    }
+
+    /**
+     * 是否已经设置登录渠道
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * 返回登录渠道对应的 LoginSource，未设置时返回 null
+     */
+    public LoginSource sourceType() {
+        return source == null ? null : LoginSource.fromCode(source);
     }
 
     public String getThirdLoginId() {
